Deleting message bodies should not be derailed by something unexpected in the body storage. Today a single file without a dot in its name, sitting in an account's body folder, makes the whole deletion fail with an exception, so bodies in the files and folders not yet visited stay on disk. A body root that cannot be listed fails too, and a plain file named like an account folder is treated as one. Such entries should be skipped silently, without today's stack trace for non-numeric file names, while every matching body still gets deleted.

The body cleanup walks every folder under the body root whose name ends in ".db_body", takes the account id from the folder name, then walks the files inside and takes a message id from each file name. Both ids come from the text before the last dot. The scan therefore trusts that whatever lies in these directories follows the naming that getBodyFile uses, which is the message id followed by ".text" or ".html". When that holds, the code works. When it does not, the outcome depends on how exactly the name is wrong, and that is the weakness I want to remove.

The worst case is a file name with no dot at all. For a file called "notes", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch around it only handles NumberFormatException, and the two are unrelated except as runtime exceptions, so the exception leaves the loop over files and the loop over folders, and nothing in these lines stops it before it reaches the caller of deleteBodies. Every body that would have been visited later stays on disk. Since listFiles promises no order, which bodies survive is a matter of luck.

The same loop treats a neighbouring mistake quite differently. A file called "draft.text" gives the prefix "draft", parseLong throws NumberFormatException, and the catch prints a stack trace and moves on. So one kind of stray name is noisy but harmless and the other kind is fatal, though they mean the same thing: this entry carries no message id. The folder level already has the right attitude, because a non-numeric prefix there simply leads to continue. I want that attitude everywhere.

There are two more soft spots at the folder level. The loop iterates directly over defaultProviderFolder.listFiles(), and the isDirectory check before it does not guarantee a non-null array, because listFiles also returns null when the directory cannot be read. In that case the enhanced for throws NullPointerException. Also, nothing checks that an entry ending in ".db_body" is a directory. If a plain file is called "12.db_body" and account 12 is gone, the missing account leads to the whole-folder delete, which probably rejects a plain file with an exception of its own rather than the IOException one would expect from it.

The smallest possible fix would be to widen the catch in the file loop to include the index exception. I do not like it: it leaves the parsing written twice, with two different reactions to a bad name, and it uses an exception to discover something that a simple comparison can tell. Instead I put the parsing into one private helper, parseId, which returns the id as a Long, or null when the name has no dot or the prefix is not a number. Both loops then ask the same question and skip on the same answer. I choose null over a marker such as -1 because "-1.text" does parse to a number today, and I do not want a valid parse and a failure to look alike.

Another route would be to stop listing the files and build the expected names from the ids, deleting "7.text" and "7.html" directly in each account folder. That avoids parsing file names altogether, but it changes what gets removed: the present loop ignores the extension, so any file whose prefix parses to a requested id goes, for instance "7.tmp". I keep the listing so that the set of deleted files stays the same for well-formed names.

Take ids {7} and a folder "12.db_body" for an existing account, holding "notes" and "7.text". Under the present lines, if "notes" comes first, the index is -1, the exception escapes, and "7.text" remains. Under the new lines parseId("notes") returns null, the condition on messageId fails, the loop goes on, parseId("7.text") returns 7, and the file is deleted. The listing order no longer matters.

At the folder level, "12.db_body" still gives account id 12, and "old.db_body" is still skipped, now through the null result instead of a local catch. The entry must now also be a directory before its name is parsed, so a plain file of that name never reaches the account lookup. For the root I take the array first and only loop when it is not null. That covers a missing root as well, since listFiles returns null for it, which makes the separate isDirectory check redundant.

For callers the signature stays as it is, and UnitedAccountBuilder keeps passing its removed body ids in the same way. The visible differences are that a stray entry no longer causes an exception and that a non-numeric file name no longer prints a stack trace. I think the silence is right, because the trace says nothing useful and would come back on every cleanup. The debug line and the warning for a failed delete keep their texts.

A test should set up a body root with an existing account's folder holding "notes", "draft.text", "7.text", "7.html" and "8.text", delete the ids {7}, and check that both files of message 7 are gone while the other three remain. A second case should place a plain file "12.db_body" beside a real account folder, with account 12 absent, and check that the real folder is still cleaned and the plain file survives. Whether the path provider and the mail store can be pointed at test data easily still has to be checked.

@@ -2,7 +2,8 @@
  * Locates message body files and deletes them. A body lives in a per-account directory, named by
  * message id plus ".text" or ".html". Deletion scans every "<accountId>.db_body" folder under the
  * body root and removes files whose id is in the given set. A folder whose account MailStore no
- * longer has is deleted whole.
+ * longer has is deleted whole. An entry whose name carries no id is skipped and never stops the
+ * scan.
  */
 package com.eldaren.email.mailutil;
 
@@ -31,27 +32,45 @@
     return new File(getBodyDir(accountId), Long.toString(messageId)+(plainText ? ".text" : ".html"));
   }
   
+  /**
+   * Reads the id at the start of a body file or account folder name: "7.text" gives 7 and
+   * "12.db_body" gives 12. Returns null when the name has no dot or when the part before the last
+   * dot is not a number.
+   */
+  private static Long parseId(String name) {
+    int dot = name.lastIndexOf('.');
+    if(dot < 0) return null;
+    try {
+      return Long.valueOf(name.substring(0, dot));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static File getBodyDir(long accountId) {
     return new File(PathProvider.getInstance().getBodyPath(accountId));
   }
+
+  /**
+   * Removes the body files of the given messages from every account folder. Stray entries, such as
+   * a file without an id in its name or a plain file named like an account folder, are skipped, so
+   * they cannot keep the remaining bodies on disk.
+   */
   public static void deleteBodies(Collection<Long> messageIds) {
     // Null or empty id sets return at once without touching the disk.
     if(messageIds == null || messageIds.isEmpty()) return;
     File defaultProviderFolder = new File(PathProvider.getInstance().getBodyPath("."));
-    if(defaultProviderFolder.isDirectory()) {
-      for(File bodyFolder : defaultProviderFolder.listFiles()) {
+    // Null when the root is missing or cannot be read; there is nothing to delete then.
+    File[] bodyFolders = defaultProviderFolder.listFiles();
+    if(bodyFolders != null) {
+      for(File bodyFolder : bodyFolders) {
         String folderName = bodyFolder.getName();
-        if(folderName.endsWith(".db_body")) {
+        if(folderName.endsWith(".db_body") && bodyFolder.isDirectory()) {
           // For "12.db_body" the prefix before the last dot gives account id 12; a non-numeric
           // prefix makes the folder be skipped.
-          int i = folderName.lastIndexOf('.');
-          long accountId;
-          try {
-            accountId = Long.parseLong(folderName.substring(0, i));
-          }
-          catch (NumberFormatException e) {
-            continue;
-          }
+          Long accountId = parseId(folderName);
+          if(accountId == null) continue;
           try {
             // Used only as an existence check: a missing account throws EntityException, which
             // leads to deleting the whole folder below.
@@ -59,21 +78,14 @@
             File[] files = bodyFolder.listFiles();
             if(files != null) {
               for(File file : files) {
-                String fileName = file.getName();
                 // The id is the name before the last dot, so "7.text" and "7.html" both count as
-                // message 7 and both are removed.
-                i = fileName.lastIndexOf('.');
-                try {
-                  long messageId = Long.parseLong(fileName.substring(0, i));
-                  if(file.isFile() && messageIds.contains(messageId)) {
-                    if(Logger2.debugEnabled) {
-                      Logger2.debug("JadeMail", "delete body file : " + file.getName());
-                    }
-                    if(!file.delete()) Logger2.warn("JadeMail", "delete body file failed! file name : " + file.getName());
+                // message 7 and both are removed. A name without an id is left alone.
+                Long messageId = parseId(file.getName());
+                if(messageId != null && file.isFile() && messageIds.contains(messageId)) {
+                  if(Logger2.debugEnabled) {
+                    Logger2.debug("JadeMail", "delete body file : " + file.getName());
                   }
-                }
-                catch (NumberFormatException e) {
-                  e.printStackTrace();
+                  if(!file.delete()) Logger2.warn("JadeMail", "delete body file failed! file name : " + file.getName());
                 }
               }
             }
